In the transit list, each route's bus lines are glued together with nothing between them, so a route using lines 1路 and 2路 reads "1路2路". When the titles end or begin with digits the boundary between lines is hard to see.

Screens that show this list should be able to choose the text placed between bus line titles, either when they create the list or later. Lists that choose nothing must keep today's text exactly, since the current route planning screen relies on it. Driving and walking rows are not affected.

Today the transit branch of `getView` walks every step of the `TransitRouteLine`. For each BUSLINE step it appends `step.getVehicleInfo().getTitle()` straight onto `roadBuilder`, and for each WAKLING step it adds the step's distance to `length`. The comment above the loop says it plainly: titles are joined with no separator. The row's road text is therefore a run of titles with no boundary. The walking total goes to `walkLengthView` separately and reads fine; the problem is only in the road text.

Take a route whose steps are bus "1路", a walk of 300 m, bus "2路" and a walk of 450 m. Today the road text is "1路2路", and the walking line is "步行" followed by `CommonUtils.formatDistanceMeters(750)`. With a separator of " → ", I want the road text to read "1路 → 2路" and the walking line to stay the same. With no separator configured, it must still read "1路2路".

I keep the separator configurable and leave the default empty instead of hard-coding an arrow or a comma. The one place that builds this adapter today uses the three-argument constructor with `new ArrayList<RouteLine>()`, a type and the activity. Changing what that screen shows is not part of this request. An empty default keeps its output identical. Screens that want a visible boundary can pass one to a new four-argument constructor, and the old constructor simply delegates to it with "". I also add `setRoadSeparator` and `getRoadSeparator`, so a screen can change the separator on an existing adapter. I do not rebuild the adapter for that.

The setter follows `setItems`. It only stores the new value and does not call `notifyDataSetChanged`. Rows already on screen keep their old text until the caller refreshes the list. I say so in the class comment, which currently mentions only `setItems` as a reference swap. I considered refreshing inside the setter. That would make the two setters behave differently, and a caller that sets items and then the separator would notify twice. Keeping them alike is simpler to reason about.

A null separator would make `StringBuilder.append` write the word "null" between titles. That is never a sensible rendering, so both the constructor and the setter turn null into the empty string. After construction the field is never null, and the getter never returns null.

In the loop, I place the separator before every title except the first. I track this with a boolean, not with `roadBuilder.length() > 0`. If the first title came back empty, the length check would drop the separator before the next title. The flag counts titles as they appear, so the output always has exactly one separator fewer than there are bus steps. A route with one bus step shows just that title, and a route with no bus steps shows an empty road text, as it does now. Walking steps and steps of other types still add nothing to the road text, and only the flag decides where separators go. I rewrite the comment above the loop so it no longer claims there is no separator.

Types 1 and 2 set fixed labels in their own branches and never touch `roadBuilder`, so the separator has no effect there. The `default` branch is untouched, and the visibility handling of `separator` and `walkLengthView` stays exactly as it is. The only new field is a String set in the constructor. Recycled rows pick up the current value on their next bind, because the text is rebuilt on every `getView` call. Nothing is cached in the holder.

A test should pin down several cases for the 1路/2路 route. With the three-argument constructor the road text is "1路2路". With " → " it is "1路 → 2路". When the separator is passed as null it is "1路2路". A single-bus route shows no separator at all. A route with only walking steps gives an empty road text and the same walking total as before. A driving-type adapter still shows "驾车路线" whatever separator it holds.

@@ -2,8 +2,10 @@
  * Fills a list with route search results, one row per RouteLine, showing duration and distance
  * formatted by CommonUtils. The type fixed at construction decides the rest of the row: 0 expects
  * TransitRouteLine items and shows bus titles plus the total walking distance, while 1 and 2 show
- * a fixed label and hide the walking line. setItems only swaps the list reference, so the view
- * changes only after the caller calls notifyDataSetChanged.
+ * a fixed label and hide the walking line. Bus titles in a transit row are joined with a road
+ * separator, empty unless given to the constructor or to setRoadSeparator. setItems and
+ * setRoadSeparator only swap a reference, so the view changes only after the caller calls
+ * notifyDataSetChanged.
  */
 package unnamed;
 
@@ -27,10 +29,18 @@
 	// 0: transit 1: driving 2: walking
 	private int type = 0;
 	
+	// text placed between bus titles in a transit row; never null, empty by default
+	private String roadSeparator = "";
+	
 	public RouteLineAdapter(List<T> items,int type,Context context) {
+		this(items, type, context, "");
+	}
+	
+	public RouteLineAdapter(List<T> items,int type,Context context,String roadSeparator) {
 		this.items = items;
 		this.type = type;
 		this.context = context;
+		this.roadSeparator = roadSeparator == null ? "" : roadSeparator;
 	}
 	
 	public T getRouteLine(int position){
@@ -54,6 +64,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public String getRoadSeparator() {
+		return roadSeparator;
+	}
+	
+	// Like setItems, this does not refresh the list; call notifyDataSetChanged afterwards.
+	public void setRoadSeparator(String roadSeparator) {
+		this.roadSeparator = roadSeparator == null ? "" : roadSeparator;
 	}
 
 	@Override
@@ -84,11 +103,17 @@
 			List<TransitRouteLine.TransitStep> allStep = ((TransitRouteLine)getRouteLine(position)).getAllStep();
 			StringBuilder roadBuilder = new StringBuilder();
 			int length = 0;
-			// Bus step titles are joined with no separator, and walking step distances are summed,
-			// e.g. walks of 300 m and 450 m give 750. Steps of any other type add nothing.
+			// Bus step titles are joined with roadSeparator between them (nothing by default), and
+			// walking step distances are summed, e.g. walks of 300 m and 450 m give 750. Steps of
+			// any other type add nothing.
+			boolean firstRoad = true;
 			for(TransitRouteLine.TransitStep step:allStep){
 				if (TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE == step.getStepType()) {
+					if (!firstRoad) {
+						roadBuilder.append(roadSeparator);
+					}
 					roadBuilder.append(step.getVehicleInfo().getTitle());
+					firstRoad = false;
 				}else if(TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING == step.getStepType()){
 					length+=step.getDistance();
 				}
